The booking detail screen is left in several ways, and they don't agree. The on-screen back button and a successful delete bring the booking list forward with the slide animation. The device back key just closes the screen with the default transition and never routes through the list. Repeated taps, or a delete result that arrives after the user has already gone back, can start the list again from a screen that is already closing. Every way out of this screen should do the same thing: return to the list once, with the same animation, and ignore any later taps or results.

Today the screen has two hand-written ways of returning to the booking list, and they are identical. The `R.id.backBtn` case in `onClick` builds an `Intent` for `Subscribe4sActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and then `overridePendingTransition(R.anim.right_in, R.anim.right_out)`. `onSuccess` repeats those five steps line for line and then shows the "已成功删除！" toast. The comment there admits it is "the same navigation as the back button", which is a strong hint that one routine should exist.

The third way out is the device back key, and nothing in this class handles it. The activity inherits the platform behaviour, which finishes the activity with the default window transition. No intent is sent to `Subscribe4sActivity`, so there is no `CLEAR_TOP` and no `right_in`/`right_out` slide.

If the list sits directly below this screen, the device key still lands there, but with a different animation than the on-screen button. If anything else sits between them, the device key lands on that other screen, while the on-screen button would have cleared it away. So the two back controls on one screen behave differently, and the screen's own back button is clearly the intended behaviour.

The second weakness is that nothing records that the screen is already leaving. A quick double tap on `backBtn` runs the whole block twice, so `startActivity` is called twice, `finish()` twice and the transition is overridden twice. `CLEAR_TOP` keeps this from stacking two list copies, but it is still two navigations for one intent.

More important is the API listener. The class is registered as an `IApiListener`, and the reply to a delete request probably arrives asynchronously. If the user taps back while the request is in flight, `onSuccess` later runs on an activity that has already finished. It then calls `startActivity` for the list once more, which can pull the list in front of whatever the user has moved on to since. A tap on `delbtn` in the short window after leaving would also open an `AlertDialog` on a closing activity.

I want a single private routine that returns to the list and a boolean field, `leaving`, that makes it run only once. The routine returns immediately if `leaving` is already set. Otherwise it sets the flag, disables both `backbtn` and `delbtn` so they give visible feedback, and then performs exactly the five steps the two copies perform now: build the intent, set `CLEAR_TOP`, start it, `finish()`, override the transition. The explanatory comment about `CLEAR_TOP` moves with the code into the routine, so it still describes the lines under it.

With the routine in place, the three exits become one line each. The `backBtn` case calls it. A new `onBackPressed` override calls it instead of `super.onBackPressed()`, because the routine already finishes the activity and calling super as well would finish it twice. `onSuccess` calls it and then shows the same toast with the same text and duration as before.

`onClick` also gets an early return while `leaving` is true. That covers the delete button too, so no confirmation dialog can open on a screen that is going away.

I considered a smaller fix that only overrides `onBackPressed` and pastes the five lines a third time. That would make the device key consistent but leave three copies to keep in step, and it would do nothing about double taps or late replies. I also considered putting the guard only in `onSuccess`. But the double-tap problem lives in `onClick`, and the same flag covers both cheaply, so a shared routine with one flag is the smaller total change.

One dependency has to be checked. `onBackPressed` is a standard `Activity` method, so overriding it needs no import. However, `BaseActivity` might already override it for some app-wide purpose, such as a double-press-to-exit prompt. If so, skipping super here would bypass that logic on this screen. It probably doesn't, but it needs confirming before this ships. Nothing else is touched. `onFail` keeps its toast unchanged, and a failure that arrives after leaving still only shows a toast, which is harmless. The confirm button inside the delete dialog stays exactly as it is.

Some examples. The user opens a booking from the list and presses the device back key. Today the activity finishes with the system animation and no intent is sent. Afterwards, an intent for `Subscribe4sActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started, the screen finishes, and the `right_in`/`right_out` slide plays, just as when the on-screen button is tapped. Now suppose the user taps `backBtn`, and a delete reply then reaches `onSuccess`. Today that is two `startActivity` calls for the list, two `finish()` calls, and the toast. Afterwards the first call sets `leaving` and navigates. The call from `onSuccess` finds the flag set and returns without starting anything, and the "已成功删除！" toast still appears.

A test should pin down a few things:
- The device back key produces the same started intent (component and flags) and the same pending transition as a `backBtn` click.
- Two quick `backBtn` clicks start exactly one activity.
- After leaving, a click on `delbtn` opens no dialog.
- `onSuccess` after an earlier back tap starts nothing further but still shows the success toast.
- `onSuccess` on a fresh screen navigates exactly once and shows the toast, as it does today.

@@ -27,6 +27,8 @@
 	private SubscribeInfo info;
 	private TextView tvTime,tvContent;
 	private TextView backbtn,delbtn;
+	/** Set once the screen has started returning to the booking list; later taps and results no longer navigate. */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +68,44 @@
 		}
 	}
 
+	/**
+	 * Returns to the booking list. Every way out of this screen goes through here, so the list is
+	 * reached the same way and only once.
+	 */
+	private void backToList(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		backbtn.setEnabled(false);
+		delbtn.setEnabled(false);
+		Intent intent = new Intent(this, Subscribe4sActivity.class);
+		// CLEAR_TOP brings back an existing Subscribe4sActivity in the task and drops the
+		// activities above it, instead of stacking a second copy; finish() then closes this
+		// screen as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same route as the on-screen back button, so the list is
+		// brought forward with the same slide animation. backToList() finishes this screen itself.
+		backToList();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Once the screen is on its way back to the list, further taps would only start the list
+		// again or open a dialog on a closing screen.
+		if(leaving){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backBtn:
-			Intent intent = new Intent(this, Subscribe4sActivity.class);
-			// CLEAR_TOP brings back an existing Subscribe4sActivity in the task and drops the
-			// activities above it, instead of stacking a second copy; finish() then closes this
-			// screen as well.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			backToList();
 			break;
 		case R.id.delbtn:
 			new AlertDialog.Builder(this)
@@ -104,11 +132,8 @@
 	@Override
 	public void onSuccess(Map tags, Object response) {
 		// The success path uses the same navigation as the back button, then reports the deletion.
-		Intent intent = new Intent(this, Subscribe4sActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		// If the user already left, backToList() does nothing and only the message is shown.
+		backToList();
 		Toast.makeText(this, "已成功删除！", Toast.LENGTH_LONG).show();
 	}
 
